An ice ball that misses every enemy never goes away by itself: once its horizontal speed has turned it keeps drifting at full size, still able to freeze whatever it meets. Let callers give a ball a melt time in updates, both when firing it in a direction and when spawning it on another object. Such a ball should shrink steadily once it has turned, or at once if it has no direction, stop freezing below half its size, and be flagged for removal when the time is up. Balls created without a melt time, or with zero or less, must behave as today.

The ice ball has a clear beginning and no clear end. It starts at 9 along its direction, horizontalAccel wears that speed down, and when velocity.x points against direction the ball sets bounced and stops accelerating. After that nothing in update changes its state any further. It keeps adding velocity.x and velocity.y to trackedPosition, and velocity.y keeps falling by 0.02 every time.

The way out is a hit. Touching an unfrozen enemy freezes it and flags the ball for removal, as the comment at the top of the class says. A ball that touches nothing gets no such flag from its own movement. Some outside cleanup of distant objects probably exists, but that would still have to be checked, and it would not give the ball a visible end on screen anyway.

The turn is the natural moment to start an ending. Up to then the ball is a projectile in flight, and afterwards it is a slow leftover. I want a caller to be able to say how many updates that leftover lasts. Counting from the turn rather than from the spawn matters because horizontalAccel comes from a shuffled value: with a lifetime counted from the start, one ball might vanish mid flight while another had already been hanging around for a while.

I make this an option and not a new default. PetSeahorse creates its ball with a position and Player.facingDirection and nothing else, and that call has to keep its meaning. So the melt time arrives through additional constructors that delegate to the existing ones and then store the number. A ball built the old way has meltFrames at 0, and 0 or less means that it never melts.

The ball spawned from another object needs separate thought. Its direction is 0, so velocity.x * direction is 0, which is never below 0, and bounced therefore never becomes true. If melting waited only for the turn, a melt time on such a ball would silently do nothing. It has no flight phase to protect, so the sensible reading is that it starts melting on its first update. The condition becomes a positive melt time together with either bounced or a direction of 0.

For the size I keep wobble as the ball's own full scale and hold the melting share in a separate value that runs from 1 down to 0. Paint multiplies the two. The alternative is to shrink wobble directly, but then the starting scale is lost, and I would need it both to shrink evenly and to judge how much of the ball is left. With no melt time the share stays at exactly 1, so the product is exactly wobble and the drawing arguments do not change.

Shrinking the picture raises a question about contact. The collider is updated through updateBounds, which is not told about the drawing scale, so the contact box probably stays the same size while the picture gets smaller. A nearly invisible speck that freezes an enemy from a distance would feel wrong. Rather than resize a collider whose rules belong to another class, I let the ball lose its freezing power below half of its full scale. I pick one half because the ball is still plainly visible there, and because it is an exact float value, which keeps the boundary predictable.

Take a ball with direction 1, a horizontalAccel of -0.16 and a wobble of 1.5. It starts at 9, and after 57 updates velocity.x is about -0.12. The 58th update finds it pointing against direction and sets bounced. Under the present code nothing more happens: at update 87 the ball still moves by about -0.12 horizontally, its velocity.y has reached about -1.76, it is still drawn at 1.5, and it can still freeze an enemy.

With a melt time of 30 the same ball flies identically through those 58 updates, and the 58th is also its first melting step, leaving a share of about 0.967 and a drawn scale of about 1.45. At update 72 the share is exactly 0.5, the drawn scale is 0.75, and contact still freezes. At update 73 the share is about 0.467 and contact does nothing. At update 87 the count reaches 30, the share is set to 0 and remove becomes true. The movement is the same as before in every one of these updates.

For a ball spawned on another object with a melt time of 4, the shares after successive updates are 0.75, 0.5, 0.25 and 0. It can freeze after the second update, no longer can after the third, and is flagged on the fourth. A melt time of 1 flags the ball on its first melting update, which is abrupt but is what was asked for. I treat a zero or negative number as no melting instead of an error, so a caller can pass a setting straight through and switch the effect off with it.

A ball can also hit an enemy while it melts. The existing check on remove already keeps a spent ball from freezing a second enemy, and the new condition sits beside it without replacing it. In the other order, melting does nothing once remove is set, so a ball that has just been spent does not go on shrinking. Finishing the melt uses the same flag as a hit, so whatever clears away spent balls probably handles melted ones too.

One thing I leave alone is how the turn treats velocity.x. It is multiplied by direction, so a ball fired either way ends up with a negative horizontal speed afterwards. That may or may not be intended, but it is movement, not lifetime, and existing balls must move as they do today. I also want to check by eye that the shrinking ball stays centred, since that depends on how drawBitmapRotated anchors its scale.

Tests should pin four things. A ball without a melt time keeps its share at 1 and is never flagged by update alone, however long it runs. A directed ball does not start to melt before bounced is set and is flagged exactly on the last of its melt updates. A ball with direction 0 starts melting at once. Finally, an unfrozen enemy is frozen at a share of exactly 0.5 and left untouched below it, with the ball itself not flagged by that failed contact.

@@ -1,7 +1,9 @@
 /*
  * Moves one ice projectile that starts fast along its direction and slows by a shuffled amount
  * each frame until its horizontal speed turns. Meanwhile it drifts on its own vertical velocity.
- * Touching an unfrozen enemy freezes it through onFrozenHit and flags the ball for removal. Both
+ * Touching an unfrozen enemy freezes it through onFrozenHit and flags the ball for removal. A ball
+ * with a melt time also shrinks once it has turned, stops freezing when it gets too small and is
+ * flagged for removal when the time is up. Without a melt time it keeps its size. All
  * constructors go through initBounce, which points trackedPosition at position and picks the draw
  * scale.
  */
@@ -29,6 +31,26 @@
 
     public int direction;
     public float horizontalAccel;
+
+    // Share of its full scale that a melting ball must still have to freeze an enemy.
+    public static final float MIN_FREEZE_SCALE = 0.5f;
+
+    // Number of updates the ball takes to melt away. 0 or less means that it never melts.
+    public int meltFrames = 0;
+    // Number of updates already spent melting.
+    public int meltAge = 0;
+    // Runs from 1 down to 0 while the ball melts and is multiplied with wobble for drawing.
+    public float meltScale = 1f;
+
+    /**
+     * Fires a ball like the constructor without meltFrames, but lets it melt away within that many
+     * updates, counted from the update in which its horizontal speed turns.
+     */
+    public IceBall(float x, float y, int direction, int meltFrames) {
+        this(x, y, direction);
+        this.meltFrames = meltFrames;
+    }
+
     public IceBall(float x, float y, int direction) {
         ID = 1111;
         position = new Point(x, y);
@@ -57,19 +79,22 @@
         trackedPosition.y += velocity.y;
         velocity.y -= 0.02f;
         collision.updateBounds();
+        // Runs after the turn check, so the update that turns the ball is its first melting step.
+        melt();
     }
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         Bitmap.drawBitmapRotated(polygonSpriteBatch, BitmapCacher.iceBall,
                 (int) (trackedPosition.x - animation.getWidth() / 2 - ViewGameplay.gameMap.cameraOffset.x), (int) (trackedPosition.y - animation.getHeight() / 2 - ViewGameplay.gameMap.cameraOffset.y),
-                0, 0, 0, wobble, wobble);
+                0, 0, 0, wobble * meltScale, wobble * meltScale);
     }
 
     @Override
     public boolean onCollision(GameObject gameObject) {
         // The remove check stops a ball that is already spent from freezing a second enemy.
-        if (gameObject.isEnemy && !this.remove) {
+        // A ball that has melted too far passes through without any effect.
+        if (gameObject.isEnemy && !this.remove && canFreeze()) {
             Enemy en = (Enemy) gameObject;
             if (!en.froze) {
                 en.onFrozenHit(true);
@@ -77,6 +102,35 @@
             }
         }
         return false;
+    }
+
+    private boolean isMelting() {
+        // A ball without a direction never turns, so it melts from its first update on.
+        return meltFrames > 0 && (bounced || direction == 0);
+    }
+
+    private void melt() {
+        if (!isMelting() || this.remove) return;
+
+        meltAge++;
+        if (meltAge >= meltFrames) {
+            meltScale = 0f;
+            this.remove = true;
+        } else {
+            // With 30 melt frames, 15 updates of melting leave a scale of 0.5.
+            meltScale = 1f - meltAge / (float) meltFrames;
+        }
+    }
+
+    private boolean canFreeze() {
+        return meltScale >= MIN_FREEZE_SCALE;
+    }
+
+    // Spawns like the constructor below, but the ball melts away within meltFrames updates. It has
+    // no direction, so the melting starts at once.
+    public IceBall(GameObject collidingObject, int meltFrames) {
+        this(collidingObject);
+        this.meltFrames = meltFrames;
     }
 
     /**
